The medical certificate screen does not return what its letter preview shows. While the reason field is empty, the letter displays the reason supplied by the caller, yet submitting is refused until the user retypes it. A field holding only spaces is accepted and comes back empty. Cleared findings and remarks show a differently punctuated placeholder, and an empty supplied reason leaves a gap in the letter. Preview and result should always agree: the supplied reason counts when none is typed, blank fields count as missing, surrounding spaces are dropped, and every missing value shows the same placeholder.

The screen keeps two versions of what the user has entered. The letter is drawn from the `reason`, `findings` and `remarks` properties, which the text watchers update. The submit handler ignores those properties and reads `edtReason`, `edtFindings` and `edtRemarks` directly. Each side has its own rule for what counts as empty, and every mismatch in the task follows from that split.

The most visible case is the reason. `showLetter` draws the letter once, and if `reason` equals "None indicated yet." it draws it again with `initReason` in that slot. The user therefore sees a letter with a real reason in it. The submit check knows nothing about `initReason`. It finds `edtReason` empty and shows "Please fill up all the fields".

Take an `init_reason` of "Fever and cough", an untouched reason field, findings of "Clear lungs" and remarks of "Rest for 3 days". Today the letter carries all three texts, but submitting only produces the toast. With the new lines the letter reads the same, and submitting builds a `MedicalCertificate` from "Rest for 3 days", "Fever and cough" and "Clear lungs", in the positional order of remarks, reason and findings that the constructor call already uses.

The second case is whitespace. The check uses `isNullOrEmpty`, while trimming happens later, when the certificate is built. If findings contains three spaces, the check passes and the certificate is returned with an empty `findings`. The letter has no text in that slot either, because the watcher stores the spaces as they are. With the new lines the stored value is already trimmed to an empty string, so the letter shows the placeholder and the submit check refuses.

The third problem is that the placeholder is used as data. It sits in the same properties as the user's text, and `showLetter` recognises an empty reason by comparing strings. The comment on the property even warns that the two strings must stay identical. The copies have already drifted: clearing findings or remarks stores "None indicated yet" without the full stop, while the initial value has one. A user who types exactly "None indicated yet." as the reason also has it replaced by `initReason` in the letter, although the certificate would carry the typed text.

So I want one set of values with one meaning. `reason`, `findings` and `remarks` hold the trimmed text of their fields, and an empty string means that nothing has been entered. The placeholder becomes a separate constant property that is applied only when the letter is drawn. Nothing has to compare against it any more, and the submit check can ask a plain `isEmpty` question.

The supplied reason needs a single rule that both sides share. `reasonForCertificate` returns the typed reason if there is one and `initReason` otherwise. The letter, the submit check and the returned certificate all call it, so they cannot disagree about the reason again. I also trim `initReason` when it is read from the extras, because otherwise a supplied reason of only spaces would pass as a real one.

The obvious alternative is to put `initReason` into `edtReason` with `setText` when the screen opens. That would satisfy the present check, but it changes what the user meets: the field starts filled, and text that used to be a fallback has to be deleted before another reason can be written. It would also leave the letter's fallback in place, so clearing the field would bring the supplied reason back into the preview while submit still refused it. Sharing the rule solves both states.

A smaller alternative is to patch the submit handler alone, by trimming before the check and adding the fallback there. That fixes the refused submission but keeps two separate readings of the same input, plus the comparison against display text. The preview would still have to be corrected separately for blank fields, so I prefer to remove the cause.

The three watchers differ only in the property they assign and in the placeholder spelling. I replace them with one extension function, `bindToLetter`, which takes a lambda that stores the value. The trimming rule then exists in one place, and the redraw still follows the assignment, so the letter is always drawn from the new value. This needs an import of `EditText`. The `TextWatcher` parameter `s` is nullable, so a null is turned into an empty string rather than the text "null".

`showLetter` now draws the letter once. `letterValue` turns an empty value into the placeholder for reason, findings and remarks, and the diagnosis fallback uses the same property. One result changes here on purpose: when the caller supplies no reason and none is typed, the second drawing puts an empty string into the letter today, whereas the new letter says "None indicated yet." in that slot. Submitting in that state is still refused, which now matches what the user reads.

Some things remain as they are. The toast text is the same, and the result still travels under the "medical_certificate" key. `ChatSoapActivity` starts this screen, and it can now receive a certificate whose reason is the one supplied through `init_reason`. That is the intended difference, and since the value is an ordinary non-empty string, it probably needs no handling there, though that is worth checking. When such a certificate is passed back in, its `complaint` fills the reason field like any typed reason.

Two limits are worth knowing. The submit handler now trusts the properties, so it depends on every change to a field passing through its watcher. Typing and `setText` both do that, but text preset in the layout would not, so the layout should be checked for preset text in these three fields. The letter is also still rendered through `HtmlCompat.fromHtml`, which collapses line breaks. Multi-line remarks are therefore returned with their breaks but previewed as running text, and I leave that formatting alone.

A test should first pin down the supplied reason: with "Fever and cough" passed in and only findings and remarks entered, submitting returns `RESULT_OK` with that reason, and a typed reason takes precedence over it. It should then enter only spaces in each field in turn, with no supplied reason, and check that the screen stays open and the letter shows "None indicated yet." for that field. Finally, it should type into findings and clear it again, expecting the placeholder with its full stop, and type the placeholder text itself as the reason, expecting it to appear in both the letter and the certificate.

@@ -5,6 +5,9 @@
  * any certificate passed in pre-fills the fields, and finally the letter is drawn. Pre-filling
  * uses setText, which fires the text watchers, so reason, findings and remarks are already updated
  * before the final showLetter call.
+ *
+ * The letter and the result are built from the same trimmed values, so a certificate can be
+ * submitted exactly when the letter shows a reason, findings and remarks.
  */
 package com.renronia.app.aideprofessionals.features.chatsoap
 
@@ -15,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -38,15 +42,22 @@
 
 
     /**
-     * Placeholder shown in the letter for an empty field. showLetter compares reason against this
-     * exact string, so the two must stay identical.
-     */
-    private var reason: String = "None indicated yet."
-    private var findings: String = "None indicated yet."
-    private var remarks: String = "None indicated yet."
-
-    /**
-     * Reason supplied by the caller, shown in the letter only while no reason has been typed.
+     * Shown in the letter for a value that is still missing. This is display text only, so it is
+     * never stored in reason, findings or remarks to mark them as empty.
+     */
+    private val placeholder: String = "None indicated yet."
+
+    /**
+     * Trimmed text of each field, empty while nothing has been entered. The letter and the
+     * returned certificate are both built from these values.
+     */
+    private var reason: String = ""
+    private var findings: String = ""
+    private var remarks: String = ""
+
+    /**
+     * Reason supplied by the caller. It stands in for the reason, in the letter and in the
+     * returned certificate, while none has been typed.
      */
     private var initReason: String = ""
 
@@ -68,7 +79,7 @@
         // extras. The diagnosis list is also required, because a missing one throws at the !!.
         if (intent.extras != null) {
             patientName = intent.extras!!.getString("patient_name", "")
-            initReason = intent.extras!!.getString("init_reason", "")
+            initReason = intent.extras!!.getString("init_reason", "").trim()
             date = intent.extras!!.getString("date_created", "")
             diagnosis = intent.extras!!.getStringArrayList("diagnosis")!!
 
@@ -94,18 +105,18 @@
         }
 
         btnSubmit.setOnClickListener {
-            // Only emptiness is checked here. The values are trimmed later, when the result is
-            // built.
-            if (edtReason.text.isNullOrEmpty() || edtFindings.text.isNullOrEmpty() || edtRemarks.text.isNullOrEmpty()) {
+            // The check uses the same values as the letter, so submitting is refused exactly
+            // while the letter shows the placeholder for one of these three.
+            if (reasonForCertificate().isEmpty() || findings.isEmpty() || remarks.isEmpty()) {
                 Toast.makeText(mContext, "Please fill up all the fields", Toast.LENGTH_SHORT)
                     .show()
             } else {
                 // Arguments are passed positionally as remarks, reason, findings, so this order
                 // must follow the constructor's parameter order.
                 val medCert: MedicalCertificate = MedicalCertificate(
-                    edtRemarks.text.toString().trim(),
-                    edtReason.text.toString().trim(),
-                    edtFindings.text.toString().trim()
+                    remarks,
+                    reasonForCertificate(),
+                    findings
                 )
 
                 val intent = Intent(mContext, ChatSoapActivity::class.java)
@@ -121,7 +132,16 @@
             }
         }
 
-        edtReason.addTextChangedListener(object : TextWatcher {
+        edtReason.bindToLetter { reason = it }
+        edtFindings.bindToLetter { findings = it }
+        edtRemarks.bindToLetter { remarks = it }
+    }
+
+    /**
+     * Hands the trimmed text of this field to onValue on every change, then redraws the letter.
+     */
+    private fun EditText.bindToLetter(onValue: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -132,54 +152,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each watcher stores the current text, or the placeholder when the field is
-                // cleared, then redraws the whole letter.
-                if (s.isNullOrEmpty()) reason = "None indicated yet."
-                else reason = s.toString()
-
-                showLetter()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-
-        edtFindings.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) findings = "None indicated yet"
-                else findings = s.toString()
-
-                showLetter()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-
-        edtRemarks.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) remarks = "None indicated yet"
-                else remarks = s.toString()
+                // A field that holds only spaces counts as empty. The value is stored first,
+                // because the whole letter is redrawn from it.
+                onValue(s?.toString().orEmpty().trim())
 
                 showLetter()
             }
@@ -202,11 +177,27 @@
         }
     }
 
+    /**
+     * The typed reason, or the caller's initial reason while none has been typed. Empty when there
+     * is neither.
+     */
+    private fun reasonForCertificate(): String {
+        return if (reason.isNotEmpty()) reason else initReason
+    }
+
+    /**
+     * Text that stands for the value in the letter: the value itself, or the placeholder when it is
+     * missing.
+     */
+    private fun letterValue(value: String): String {
+        return if (value.isNotEmpty()) value else placeholder
+    }
+
     private fun showLetter() {
         // A non-empty diagnosis list is joined for display by StringArrayFormatter; otherwise the
         // placeholder is used.
         val diagnosisString =
-            if (diagnosis.isNotEmpty()) StringArrayFormatter(diagnosis).getDisplayForText() else "None indicated yet."
+            if (diagnosis.isNotEmpty()) StringArrayFormatter(diagnosis).getDisplayForText() else placeholder
 
         val dateFormat = DateFormatter.serverDateTimeFormat
         // The stored date is parsed from the server format and shown in birth-date format, and
@@ -218,29 +209,15 @@
         // findings and remarks, and its HTML markup is rendered in legacy mode.
         lblLetter.text = HtmlCompat.fromHtml(
             resources.getString(
-                R.string.soap_med_cert_letter, patientName, dateString,
-                diagnosisString, reason, findings, remarks
+                R.string.soap_med_cert_letter,
+                patientName,
+                dateString,
+                diagnosisString,
+                letterValue(reasonForCertificate()),
+                letterValue(findings),
+                letterValue(remarks)
             ),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-
-        // Without an entered reason, the initial reason fills the letter
-        if (reason == "None indicated yet.") {
-            // Example: with nothing typed in the reason field, reason equals the placeholder, so
-            // the letter is rebuilt with initReason in that slot. Once the user types, the typed
-            // reason is used instead.
-            lblLetter.text = HtmlCompat.fromHtml(
-                resources.getString(
-                    R.string.soap_med_cert_letter,
-                    patientName,
-                    dateString,
-                    diagnosisString,
-                    initReason,
-                    findings,
-                    remarks
-                ),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        }
     }
 }
